Product cards in the shop and gold-recharge lists decide what to show by digging into the raw fields of a product. The gold adapter takes the first tag straight out of the tag list. A product with no tags, or with a null list, therefore crashes the card. A first tag with a blank name shows an empty badge. Each screen also re-decides for itself whether to show the gift line and the struck-through market price. The product bean should answer these display questions itself, so every card hides empty badges and lines the same way. The parcelled data must stay unchanged.

Today Good is a plain carrier. It holds id, name, imageUrl, attachedGiftsDesc, the two enum types, presentPrice, marketPrice, limitBuyCountEachTime and a list of Lable tags, each with a getter. It can also flatten itself into a Parcel and rebuild itself from one. Lable holds only a name. Nothing in either class says how the values should appear on a product card, so every adapter and dialog that draws a card works that out on its own.

The weak spot is the tag badge. GoldGoodAdapter reads good.getTags().get(0). If the server sends no tags, writeTypedList and createTypedArrayList keep that as null, and the call fails with a NullPointerException. An empty list fails with IndexOutOfBoundsException. A first tag whose name is empty or only spaces gives a badge with no text. The gift description and the pair of prices have the same problem in milder form. Whether to show a gifts line, or a struck-through market price next to the present price, is a display rule about this product. Today it lives wherever a card is bound.

I want the bean to answer these questions directly. Good gets three helpers:
- whether it has attached gifts worth a line
- whether it is discounted, meaning marketPrice is higher than presentPrice
- the text for its tag badge, or null when there is none

Lable gets a small check for whether its name is visible, and the badge lookup uses it. All of these read existing fields only. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, so nothing saved or passed between screens changes shape. No getter changes, so every current caller compiles and gets the same values.

I could instead wrap the get(0) call inside the adapter. That would fix one screen and leave the dialogs and the shop list to repeat the rule. Putting it next to the data means each card asks the same question and gets the same answer. Blank handling also belongs with the tag, which is why Lable gets its own check rather than Good poking at each name.

For the badge text I pick the first tag that has a non-blank name, not strictly the first tag. A leading empty tag is then skipped instead of hiding a real one behind it. I trim the returned name so stray spaces from the server do not widen the badge. A null tag inside the list is skipped too. The method returns null rather than an empty string so a card can simply test for null and hide the view.

For gifts, a null, empty or whitespace-only attachedGiftsDesc counts as no gifts. For the discount, I compare with a strict greater-than. Equal prices give false, so the card does not show the same number twice. A market price lower than the present price also gives false, since a struck-through lower price would read as nonsense.

Some examples. Tags of [Lable(""), Lable("Hot")]: today the gold card shows an empty badge from get(0), while getBadgeText returns "Hot". An empty tag list today throws IndexOutOfBoundsException in the adapter, while getBadgeText returns null. A tag named " New " comes back as "New". With presentPrice 90 and marketPrice 100, isDiscounted is true. With 100 and 100, it is false. An attachedGiftsDesc of "  " gives hasAttachedGifts false.

The adapters and dialogs probably still need to switch to these helpers before the crash disappears on screen. That is follow-up work in those classes, and this bean stays compatible with the old calls in the meantime. A test should pin down the following:
- getBadgeText for a null list, an empty list, all-blank names, a leading blank tag, a null element and surrounding spaces
- isDiscounted for higher, equal and lower market prices
- hasAttachedGifts for null, blank and real text
- a parcel round trip that still yields the same fields, confirming the stored format is untouched

@@ -53,6 +53,14 @@
             return attachedGiftsDesc;
         }
 
+        /**
+         * Whether a product card should show the attached gifts line. A null, empty or blank
+         * description counts as no gifts, so the line is hidden instead of being shown empty.
+         */
+        public boolean hasAttachedGifts() {
+            return attachedGiftsDesc != null && attachedGiftsDesc.trim().length() > 0;
+        }
+
         public AccountType getCurrencyType() {
             return currencyType;
         }
@@ -69,12 +77,37 @@
             return marketPrice;
         }
 
+        /**
+         * Whether the market price should be shown struck through next to the present price.
+         * It is only shown when it is higher than the price the user actually pays.
+         */
+        public boolean isDiscounted() {
+            return marketPrice > presentPrice;
+        }
+
         public int getLimitBuyCountEachTime() {
             return limitBuyCountEachTime;
         }
 
         public ArrayList<Lable> getTags() {
             return tags;
+        }
+
+        /**
+         * The text for the tag badge on a product card: the trimmed name of the first tag that
+         * has a visible name. A null or empty tag list, or tags whose names are all blank, give
+         * null so the badge can be hidden.
+         */
+        public String getBadgeText() {
+            if (tags == null) {
+                return null;
+            }
+            for (Lable tag : tags) {
+                if (tag != null && tag.hasName()) {
+                    return tag.getName().trim();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -148,6 +181,13 @@
             return name;
         }
 
+        /**
+         * Whether the tag has visible text. Tags with a null or blank name are not shown.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
